The `Native` interface in the utils module is hard to read as a contract. Its three operations come last, after the full bodies of the default JNI-backed implementation, so anyone writing a replacement has to scroll past code that does not concern them. That implementation also has no name of its own, so a stack trace through it shows only a numbered class.

We want the interface to show just its constant and its operations, and the default implementation to be identifiable by name. `UtilsModule.Native.JNI` must stay available, and every native call must receive the same arguments as today.

`Native` is a small seam: three methods that return a boolean, plus a constant `JNI` holding the implementation that talks to the real native code. The constant is initialised with an anonymous class written in place, so its three overrides sit between the opening line of the interface and the abstract declarations. The contract is three lines long, yet it is the last thing a reader reaches.

The cause is only the idiom. An anonymous class suits a short throwaway body, and this one has three methods, two of them with comments about how arguments are mapped for the native side. It is really a full class that has never been given a name. Because it is the first anonymous class inside the interface, its binary name ends in `Native$1`, which is what a stack trace or a heap dump prints. That number says nothing about JNI, and it would shift if another anonymous class were ever placed ahead of it.

I will give the implementation a name, `JniNative`, and make it a nested class of `UtilsModule` beside the interface instead of inside it. `Native` then holds the constant and the three declarations, and `JNI` becomes a one-line `new JniNative()`. Its declared type stays `Native`, so nobody comes to depend on the concrete class.

Nesting the named class inside `Native` is the nearest alternative, but a member class of an interface is implicitly public. That would add a type to the public surface that no caller needs, and the bodies would still share space with the contract. As a member of `UtilsModule` the class can be private, and the interface can still construct it because private access extends across everything enclosed by the same top-level class. A lambda is not possible, since the interface has three abstract methods. An enum with a single element would work, but it brings `name()`, `ordinal()` and a different `toString()` with it for no gain.

The constant itself cannot move or change its name. `Rtcc` builds its module with `new UtilsModule(UtilsModule.Native.JNI)`, and that expression has to compile and yield a working implementation exactly as it does now. Keeping the field in the interface, with the same name, type and `@NonNull`, takes care of that. It is still one shared instance, created when the interface is initialised, because fields of an interface are implicitly static and final.

Initialisation order deserves a moment, because `JNI` now refers to a class that in turn implements the interface declaring `JNI`. There is no harmful cycle. Initialising a class does not initialise its superinterfaces unless they declare default methods, and `Native` declares none. The new class also has no static state of its own. The `Jni` calls stay inside the method bodies, so touching the constant does not call any of them earlier than before.

The argument mapping is the part where a slip would hurt, since the native methods take their values by position. Take audio parameters with a complexity of 5 and a bitrate of 32000. The present override calls `Jni.nSetAudioEncodingParameters(5, 32000)`, and the named class makes the same call with the same order. Both values come from plain accessors, so if they are both ints, as is probable, the compiler would not object to a swap. I therefore carry the expressions over untouched, together with the comment that explains the order.

For video, take a CPU usage of 4, 2 threads and noise sensitivity switched on. Today that gives `Jni.nSetVideoEncodingParameters(4, 2, 1)`, and with noise sensitivity off the last argument is 0. The new class keeps the same conditional and so produces the same two calls. `setDeadPartyTimeout(30)` likewise still reaches `Jni.nSetDeadPartyTimeout(30)`. All three methods go on returning whatever the native call returns.

What can be noticed from outside is the runtime class name of the object behind `JNI`, which goes from the numbered form to one ending in `JniNative`. That is part of the aim. It would matter only to something that matches on the old binary name, such as a shrinker rule, and a rule tied to a numbered class seems unlikely, though it is worth a quick search. The new class gets a short comment saying that it forwards to `Jni` and that arguments go by position, because that is the one thing a person changing it must know.

A test of the move itself has little to hold on to, as the real implementation needs the native library. The compiler covers most of it: `JniNative` must override all three methods, and `UtilsModule.Native.JNI` must still be assignable to `Native`. If there is a setup that can load or replace the native methods, the valuable checks are the positional ones: distinct numbers for complexity and bitrate, distinct numbers for CPU usage and threads, and both states of noise sensitivity. Using different values in each position matters, since equal ones would let a swapped pair pass.

@@ -17,37 +17,42 @@
   public interface Native {
 
     @NonNull
-    Native JNI = new Native() {
-
-      @Override
-      public boolean setDeadPartyTimeout(final int timeout) {
-        return Jni.nSetDeadPartyTimeout(timeout);
-      }
-
-      @Override
-      public boolean setEncodingParameters(@NonNull final EncodingParameters.Audio
-                                               audioEncodingParameters) {
-        // The complexity is passed first and the bitrate second; the native call takes them by
-        // position.
-        return Jni.nSetAudioEncodingParameters(audioEncodingParameters.opusComplexity(),
-            audioEncodingParameters.opusBitrate());
-      }
-
-      @Override
-      public boolean setEncodingParameters(@NonNull final EncodingParameters.Video
-                                               videoEncodingParameters) {
-        // The native call takes an int here, so noise sensitivity is sent as 1 or 0.
-        return Jni.nSetVideoEncodingParameters(videoEncodingParameters.vp8CpuUsage(),
-            videoEncodingParameters.threads(),
-            videoEncodingParameters.noiseSensitivity() ? 1 : 0);
-      }
-    };
+    Native JNI = new JniNative();
 
     boolean setDeadPartyTimeout(int timeout);
 
     boolean setEncodingParameters(@NonNull EncodingParameters.Audio audioEncodingParameters);
 
     boolean setEncodingParameters(@NonNull EncodingParameters.Video videoEncodingParameters);
+  }
+
+  /**
+   * Forwards every call to {@link Jni}, whose methods take their arguments by position.
+   */
+  private static final class JniNative implements Native {
+
+    @Override
+    public boolean setDeadPartyTimeout(final int timeout) {
+      return Jni.nSetDeadPartyTimeout(timeout);
+    }
+
+    @Override
+    public boolean setEncodingParameters(@NonNull final EncodingParameters.Audio
+                                             audioEncodingParameters) {
+      // The complexity is passed first and the bitrate second; the native call takes them by
+      // position.
+      return Jni.nSetAudioEncodingParameters(audioEncodingParameters.opusComplexity(),
+          audioEncodingParameters.opusBitrate());
+    }
+
+    @Override
+    public boolean setEncodingParameters(@NonNull final EncodingParameters.Video
+                                             videoEncodingParameters) {
+      // The native call takes an int here, so noise sensitivity is sent as 1 or 0.
+      return Jni.nSetVideoEncodingParameters(videoEncodingParameters.vp8CpuUsage(),
+          videoEncodingParameters.threads(),
+          videoEncodingParameters.noiseSensitivity() ? 1 : 0);
+    }
   }
 
   private static final OldLogger log = OldLogger.get(OldLogger.Internal.ENGINE);
